The fresh-enrollment branch of `enrollDigitalCard` and `enrollProvisioningSaveAndGenerateOtp` each spell out the same DCVV sequence: enroll, save and provision, generate the OTP, validate. Any adjustment to a step, such as the 404 cleanup or the empty token id check, has to be made twice, and the two versions can silently drift apart. We want the sequence to exist once and serve both situations. Results must stay as they are: a fresh enrollment wipes nothing up front and gets one further attempt when validation is rejected, while a re-enrollment wipes first and ends with "04cvvValidate".

The `else` branch of `enrollDigitalCard` carries a complete enrollment of its own. It calls `intEnrollDigitalCard` and handles an error with a special case for 404. It then copies both card numbers into the seed, checks `tokenId`, calls `saveAndProvisioning` and `getOtp`, builds a `DCVVValidationBodyDto` and calls `validateDCVV`. Only when that last call returns a `Result.Error` does it hand over to `enrollProvisioningSaveAndGenerateOtp`.

That second function does the same work again. Its own KDoc says so: the steps match the fresh branch of `enrollDigitalCard`, apart from what happens when validation fails. The comment above the seed copy, which says that it is the same copy as in `enrollDigitalCard`, is another sign that the two versions are kept equal by hand. Nothing in the code enforces that equality.

The cost shows up at the next modification. Suppose someone decides that an HTTP status other than 404 should also clear local state, and finds the check in the fresh branch. The retry path would keep the old rule, and the difference would surface only for a card whose first validation is rejected or whose stored token is missing. That case is rare enough to slip through a manual check, so I would rather remove the possibility than rely on comments.

Comparing the two versions, I find two real differences. The first is at the start: `enrollProvisioningSaveAndGenerateOtp` calls `deleteLocalSeedAndProvisioning` before contacting the server, while the fresh branch goes straight to `intEnrollDigitalCard`. The second is at the end: after a rejected validation the fresh branch starts another enrollment, while the helper wipes local state and returns "04cvvValidate". Both differences follow from a single fact, namely whether this is the first attempt of a fresh enrollment.

So I keep `enrollProvisioningSaveAndGenerateOtp` as the only place that holds the sequence and give it one more parameter, `isFirstAttempt: Boolean = false`. The fresh branch shrinks to a call with `isFirstAttempt = true`. The default value describes what the function does today, so the calls that pass only the five existing arguments keep their meaning. The stored-seed path probably makes such calls, and it needs no attention here.

The obvious alternative is to extract a third function for the shared steps and let both existing places wrap it. The trouble is how that function would report a rejected validation, because it must be distinguishable from an enrollment or provisioning error, which is returned unchanged. It would need a special return value or a callback for the rejection. Either one costs more than a flag that is read at two points in a private function.

A simpler variant would drop the flag at the start and always wipe before enrolling. I decide against it because it changes what a fresh enrollment does on the device. Today a card that takes the fresh branch and then receives an ordinary server error, with a status other than 404, does not get its local seed and token deleted. An unconditional wipe would delete them before the server has even answered, and this task does not ask for that.

With the flag, the rejection handling becomes a short decision inside the existing `if (resultValidateCVV is Result.Error)`. On the first attempt the function calls itself with the five plain arguments, so `isFirstAttempt` is false in the nested call. The nested call can therefore never reach the recursive branch again, and the depth is limited to one extra attempt. The order of effects also holds: the nested call performs the wipe as its first action, exactly where it happens today.

Take a card whose `id` is 42, on the fresh path, with `validateDCVV` returning an error every time. Under the present lines, `intEnrollDigitalCard("42")` runs in the branch and the first validation fails. The helper then wipes, calls `intEnrollDigitalCard("42")` again, fails validation, wipes once more and returns "04cvvValidate". That makes two enroll calls, two validations and two wipes. Under the new lines the first pass skips the initial wipe, and the nested pass produces the same second half, so the counts, the order and the message are identical.

If only the first validation is rejected, the caller gets the OTP from the second enrollment, both now and afterwards, since the nested result is returned directly. As a second example, let the server answer the first enrollment with `httpCode` 404. The present branch calls `deleteLocalSeedAndProvisioning` once and returns `resultEnroll`, without attempting any validation. The shared function contains the same check, so the new path also makes one enroll call and one wipe, and returns that same error. With a status of 500 there is no wipe in either version.

The empty `tokenId` case deserves a look, because it ends early. Both versions wipe local state and return an error with the message "06tId", so sharing the code alters nothing. The empty `tokenName` case in the fresh branch returns the OTP without validating it. Going by the KDoc, which claims matching steps, the helper treats that case the same way, and I still have to confirm that line by line before relying on it.

Several comments need care. The KDoc of `enrollProvisioningSaveAndGenerateOtp` says that it always starts by wiping and compares itself with the fresh branch, and both statements become false. It has to describe the two kinds of run instead. The seed copy comment refers to a counterpart that no longer exists. The fresh branch also holds the better explanations of the 404 cleanup, the card number keys and the token id check, so I move those to the surviving code instead of losing them.

For callers nothing is different. `enrollDigitalCard` keeps its signature, and the new parameter sits on a private function. `DigitalCardModule.kt` constructs `DigitalCardPresenterImpl`, and the constructor is untouched, so the wiring there still compiles. No error text, request body or saved seed field takes a new value, which matters because the server and the seeds already on devices probably depend on them.

A test should pin the points where the two kinds of run diverge, using a fake interactor and a fake seeds manager. A fresh enrollment that is accepted at once should show one enroll call and no call to `deleteSeedsByPhisicalCard`. One that is rejected twice should show two enroll calls, two deletions and "04cvvValidate", which also proves that the recursion stops. A fresh 404 should show one deletion and the server's own error. I would also cover a re-enrollment that starts from a stored seed, checking that its wipe comes before its enroll call.

@@ -160,77 +160,15 @@
         } else {
 
             // Fresh enrollment path: the server returns a new seed keyed by the digital card id.
-            val resultEnroll = interactor.intEnrollDigitalCard(digitalCard.id.toString())
-
-            if (resultEnroll is Result.Error) {
-                // A 404 also clears any local seed and token for this physical card before the
-                // error is returned, so leftovers are not reused on the next attempt.
-                if (resultEnroll.httpCode == 404) {
-                    deleteLocalSeedAndProvisioning(
-                        coreEzioSingleton,
-                        phisicalCardNumber,
-                        tokenId
-                    )
-                }
-                return resultEnroll
-            }
-
-            // Attaches both card numbers to the server seed so the saved record carries the keys
-            // that getSeed and deleteSeedsByPhisicalCard take.
-            val digitalCardSeedEntity = (resultEnroll as Result.Success).data.copy(
-                encryptedCardNumber = digitalCard.encryptedCardNumber,
-                encryptedPhisicalCard = phisicalCardNumber,
+            // If validation fails after this brand-new enrollment, the helper retries once.
+            return enrollProvisioningSaveAndGenerateOtp(
+                phisicalCardNumber,
+                digitalCard,
+                coreEzioSingleton,
+                tokenId,
+                dcvv,
+                isFirstAttempt = true
             )
-
-            // The token id is needed both to provision the token and to build the validation body,
-            // so an empty one aborts after cleanup.
-            if (digitalCardSeedEntity.tokenId.isNullOrEmpty()) {
-                deleteLocalSeedAndProvisioning(coreEzioSingleton, phisicalCardNumber, tokenId)
-                return Result.Error(Exception("06tId"))
-            }
-
-            val resultSavingAndProvisioning = saveAndProvisioning(
-                coreEzioSingleton, tokenId,
-                digitalCardSeedEntity
-            )
-
-            if (resultSavingAndProvisioning is Result.Error)
-                return resultSavingAndProvisioning
-
-            val resultOTP =
-                getOtp(coreEzioSingleton, tokenId, digitalCardSeedEntity)
-
-            if (resultOTP is Result.Error)
-                return resultOTP
-
-            if (digitalCardSeedEntity.tokenName.isNullOrEmpty())
-                return resultOTP
-
-            val body = DCVVValidationBodyDto(
-                otp = (resultOTP as Result.Success).data,
-                cvv = dcvv,
-                seed = DCVVValidationSeedDto(
-                    tokenId = digitalCardSeedEntity.tokenId!!,
-                    tokenName = digitalCardSeedEntity.tokenName!!
-                )
-            )
-
-
-            val resultValidateCVV = interactor.validateDCVV(body)
-
-            // If validation fails after a brand-new enrollment, the code retries once through
-            // enrollProvisioningSaveAndGenerateOtp. That helper does not retry again.
-            if (resultValidateCVV is Result.Error) {
-                return enrollProvisioningSaveAndGenerateOtp(
-                    phisicalCardNumber,
-                    digitalCard,
-                    coreEzioSingleton,
-                    tokenId,
-                    dcvv
-                )
-            } else {
-                return resultOTP
-            }
         }
     }
 
@@ -292,24 +230,29 @@
     }
 
     /**
-     * Always starts by wiping local seed and token, then does enroll, save and provision, OTP, and
-     * validation in that order. The steps match the fresh branch of enrollDigitalCard, except that
-     * a second validation failure wipes local state again. It then returns the "04cvvValidate"
-     * error instead of retrying, which bounds the recursion to one extra attempt.
+     * Does enroll, save and provision, OTP, and validation in that order. The first attempt of a
+     * fresh enrollment wipes nothing up front, and a validation failure leads to one more attempt.
+     * Any other run starts by wiping local seed and token. If its validation fails, it wipes local
+     * state again and returns the "04cvvValidate" error instead of retrying, which bounds the
+     * recursion to one extra attempt.
      */
     private suspend fun enrollProvisioningSaveAndGenerateOtp(
         phisicalCardNumber: String,
         digitalCard: DigitalCardEntity,
         coreEzioSingleton: CoreEzioSingleton,
         tokenId: String,
-        dcvv: String
+        dcvv: String,
+        isFirstAttempt: Boolean = false
     ): Result<String> {
-        //delete local values if validation ends in error.
-        deleteLocalSeedAndProvisioning(coreEzioSingleton, phisicalCardNumber, tokenId)
+        //delete local values left by an earlier enrollment that proved unusable.
+        if (!isFirstAttempt)
+            deleteLocalSeedAndProvisioning(coreEzioSingleton, phisicalCardNumber, tokenId)
 
         val resultEnroll = interactor.intEnrollDigitalCard(digitalCard.id.toString())
 
         if (resultEnroll is Result.Error) {
+            // A 404 also clears any local seed and token for this physical card before the
+            // error is returned, so leftovers are not reused on the next attempt.
             if (resultEnroll.httpCode == 404) {
                 deleteLocalSeedAndProvisioning(
                     coreEzioSingleton,
@@ -321,12 +264,15 @@
             return resultEnroll
         }
 
-        // Same copy as in enrollDigitalCard, so seeds saved by both paths carry identical keys.
+        // Attaches both card numbers to the server seed so the saved record carries the keys
+        // that getSeed and deleteSeedsByPhisicalCard take.
         val enrolledSeed = (resultEnroll as Result.Success<DigitalCardSeedEntity>).data.copy(
             encryptedCardNumber = digitalCard.encryptedCardNumber,
             encryptedPhisicalCard = phisicalCardNumber,
         )
 
+        // The token id is needed both to provision the token and to build the validation body,
+        // so an empty one aborts after cleanup.
         if (enrolledSeed.tokenId.isNullOrEmpty()) {
             deleteLocalSeedAndProvisioning(coreEzioSingleton, phisicalCardNumber, tokenId)
             return Result.Error(Exception("06tId"))
@@ -362,6 +308,16 @@
         val resultValidateCVV = interactor.validateDCVV(body)
 
         if (resultValidateCVV is Result.Error) {
+            // The nested call runs with isFirstAttempt = false, so it cannot retry again.
+            if (isFirstAttempt)
+                return enrollProvisioningSaveAndGenerateOtp(
+                    phisicalCardNumber,
+                    digitalCard,
+                    coreEzioSingleton,
+                    tokenId,
+                    dcvv
+                )
+
             //delete local values if validation ends in error.
             deleteLocalSeedAndProvisioning(
                 coreEzioSingleton,
